The countdown ring runs out and nothing happens. The screen that starts it has no way to learn when time is up, or to follow the seconds as they pass, short of running its own timer alongside the ring. The two can drift apart, and the screen may act on a countdown that was already restarted or abandoned. The view should let its host be told each time the shown seconds change, and once when the countdown actually reaches zero. A restarted run, or one dropped because the view left the window, must not be reported as finished.

Today the view does one thing with its animation: on every frame the update listener in start() truncates the animated float into remaining and calls invalidate(). onDraw turns remaining into the sweep and into the label, rounding up to whole seconds with (remaining + 999) / 1000. The class comment says it outright: nothing is reported when it ends. The one place that uses the view looks up count_down and calls start(). Whatever that screen does when the check time is over, it has to guess at it with its own clock.

A second clock is a poor substitute. The animator's progress follows the system animation scale and frame timing, so a Handler posting after 30000 ms does not end at the moment the ring empties. A Handler also knows nothing about start() being called again, or about onDetachedFromWindow cancelling the run. The view already owns the only accurate source of truth, so it should be the one to report.

I want a small listener type nested in the view, with two callbacks: one for each change of the whole seconds shown, and one for the end. I am deliberately not exposing the raw per-frame remaining value. Every host would then redo the same rounding, and risk disagreeing with the label. Reporting seconds computed exactly as onDraw computes them means the callback and the text on screen always agree. A remaining of 29001 ms reports 30, and 1 ms reports 1. Only 0 reports 0.

To report only changes, I keep the last seconds value passed out in a field, lastSeconds. start() resets it to -1 before each run, so the very first frame always reports. With the default 30000 ms duration, the first frame arrives with remaining 30000, so the host hears 30 straight away. The next report comes on the first frame whose value drops to 29000 or below, which gives 29. Under the present code the same frames happen, but they only move the ring and nobody outside hears anything. The field lives on the view, not on one run, and that is fine: start() resets it, and a cancelled animator sends no further updates.

For the end I add an AnimatorListenerAdapter to each new animator. The trap here is that ValueAnimator.cancel() also delivers onAnimationEnd after onAnimationCancel. Forwarding onAnimationEnd as it stands would therefore report "finished" in two wrong cases. The first is when start() restarts a run, because the first thing start() does is cancel the old animator. The second is when the view is detached. So the adapter keeps its own cancelled flag, set in onAnimationCancel, and onAnimationEnd calls onFinish only when that flag is still false.

The flag belongs to the adapter instance, not to the view. That matters on a restart. The old animator's adapter marks itself cancelled and stays silent, while the fresh adapter on the new animator starts clean. A single view-level flag would need resetting at exactly the right moment and could be tripped by the old run's callbacks.

I considered an Animator listener that the host attaches to an exposed animator, or a getter for the animator. That would leak the implementation and hand the host the same cancel-versus-end confusion. A plain callback pair keeps the contract in the view's own terms: seconds left, and done.

The listener is read at call time, not captured when start() runs. So setOnCountDownListener can be called before or during a run, and null means nobody is told. Everything happens on the main thread, since the callbacks come from the ValueAnimator started there. A host may even call start() again from inside onFinish. By then the old animator has ended, so the cancel() at the top of start() does nothing to it, and a new run begins normally.

Edge cases. With animations disabled system-wide, ValueAnimator ends at once. It probably still dispatches a final update with the end value, so the host should hear 30 and then 0 is not guaranteed, but the final update with value 0 should give onTick(0) followed by onFinish. That should be checked on a device with the animator scale at zero. In a normal run, the last frame sets the value to 0, so onTick(0) comes just before onFinish, and the label shows 0s. If the view is detached mid-run, onDetachedFromWindow cancels and the host hears neither a further tick nor a finish. I am leaving the zero-duration case alone. It is outside what this change is about.

Comments have to follow. The header comment and the class comment both describe the view as silent, and the detach comment should mention that it suppresses onFinish. The existing behaviour stays as it is: the ring, the label, the truncation and the restart semantics. The one caller keeps compiling, since start() keeps its signature. It simply gains the option to register a listener. Two imports are new: Animator and AnimatorListenerAdapter, both from android.animation, where ValueAnimator already comes from.

A test should pin down these things. A full run reports each whole second exactly once, from the starting value down to 0, followed by exactly one onFinish. Calling start() mid-run produces no onFinish for the abandoned run, and the new run reports its full seconds again from the top. Detaching the view mid-run produces no onFinish. A listener set to null mid-run receives nothing further.

With a 30000 ms duration and an immediate restart at, say, 12000 ms remaining, the host sees 30 down to 12. Then, because lastSeconds is reset, it sees 30 again and counts down to 0, and gets a single onFinish at the very end. The present code shows the same ring, but the host learns none of it.

@@ -3,10 +3,13 @@
  * start() runs a linear ValueAnimator from duration down to 0. On each frame it stores the value
  * in remaining and invalidates, and onDraw turns remaining into the arc sweep and the label.
  * Calling start() again cancels any running animation and restarts from full, and detaching from
- * the window cancels it.
+ * the window cancels it. An optional listener hears each change of the whole seconds shown and,
+ * only when a run actually reaches zero, its end; a cancelled run reports no end.
  */
 package com.melrirex.project628all_tablet_overseas.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -22,7 +25,8 @@
 
 /**
  * Circular countdown: start() empties the ring clockwise over cdpb_duration milliseconds while
- * the centre shows the seconds left. Nothing is reported when it ends.
+ * the centre shows the seconds left. An optional OnCountDownListener is told each time the seconds
+ * shown change and once when the countdown reaches zero.
  */
 public class CountDownProgressBar extends View {
 
@@ -37,6 +41,20 @@
      */
     private long remaining;
     private ValueAnimator animator;
+    private OnCountDownListener listener;
+    /** Whole seconds last passed to onTick, or -1 before the first frame of a run. */
+    private long lastSeconds = -1;
+
+    /**
+     * Receives the countdown's progress. Both methods are called on the main thread.
+     */
+    public interface OnCountDownListener {
+        /** Called when the whole seconds shown change, normally ending with 0. */
+        void onTick(long secondsLeft);
+
+        /** Called once when a run reaches zero; never for a run cancelled by start() or detaching. */
+        void onFinish();
+    }
 
     public CountDownProgressBar(Context context) {
         this(context, null);
@@ -64,8 +82,17 @@
         remaining = duration;
     }
 
+    /**
+     * Sets who hears ticks and the end of the countdown, or null for nobody. It may be set before
+     * or during a run; a run already under way reports to the new listener from its next frame.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.listener = listener;
+    }
+
     public void start() {
         if (animator != null) animator.cancel();
+        lastSeconds = -1;
         animator = ValueAnimator.ofFloat(duration, 0);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
@@ -74,13 +101,34 @@
             // which truncates; for example, 1234.9 becomes 1234.
             remaining = (long) (float) animation.getAnimatedValue();
             invalidate();
+            // Same rounding as the label, so onTick reports exactly the seconds on screen.
+            long seconds = (remaining + 999) / 1000;
+            if (seconds != lastSeconds) {
+                lastSeconds = seconds;
+                if (listener != null) listener.onTick(seconds);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation, so only a run that reached zero is reported.
+                if (!cancelled && listener != null) listener.onFinish();
+            }
         });
         animator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here stops frame updates and invalidation once the view leaves the window.
+        // Cancelling here stops frame updates and invalidation once the view leaves the window,
+        // and since the run did not reach zero, the listener's onFinish is not called.
         if (animator != null) animator.cancel();
         super.onDetachedFromWindow();
     }
